When a subscription request lists the same mobility event type more than once, the NextStep validation only returns a fixed conflict message. Neither the user nor the service learns which event type clashes or which entries in the list are involved. The duplicate check also throws NullPointerException when the list is missing or contains an empty entry, instead of leaving those cases to the existing non-empty and nested validation. The DTO should be able to say which event types repeat and at which positions. The accept/reject decision and the message for a conflicting request stay as they are.

The class-level ScriptAssert in the NextStep group calls `_this.checkParams()` and shows one fixed message when that returns false. Today checkParams copies each entry's event type into an ArrayList and returns false at the first repeat. It stops as soon as it finds one collision. It keeps no record of which type collided or where. So a caller that wants a precise error, such as "event type 0 appears at positions 0 and 2", has to repeat the scan itself. The service's subOrCancelEvent already receives this DTO and copies msisdn and subParams out of it, so it is the natural place to use a richer answer.

The second weakness is in the same loop. It dereferences subParams and every element without checks, and the comment above the loop says so for a null list. The ScriptAssert runs only in the NextStep group. If that group is validated on its own, or before the Default group, a missing list becomes an exception thrown during script evaluation, not a constraint violation. A null element in the list fails the same way at mp.getEventType(). Neither case is a duplicate-type conflict. @NotEmpty and @Valid on the field already own "is the list there and are the entries sound", so the duplicate check should simply find no conflict in those cases.

I want one method that collects every conflict in a single pass. It maps each repeated event type to the zero-based indexes of the entries that carry it, ordered by the first time each type appears. A LinkedHashMap keeps that order, so both the map and any message built from it are stable. A second, smaller method returns just the repeated types as a list, for callers that only want to name them. checkParams then becomes "the conflict map is empty". The ScriptAssert, its script text, its message and its group stay exactly as they are.

I thought about other routes. I could make the ScriptAssert message carry the conflicting types through an expression. But the messages in this class already use `${...}` in a way that probably goes through a project-specific interpolator, so I do not want to rely on expression evaluation against the validated bean. I could also replace the ScriptAssert with a getter annotated as a boolean assertion, but a getter becomes a bean property. It would then show up in JSON and in the Swagger model, and the violation would move from the class to a property path. The new methods are named find... rather than get.../is..., so they are probably not picked up as bean properties. That keeps serialization and the API docs unchanged.

Two examples show the difference. For event types [0, 3, 0], the present loop returns false at index 2 and the caller only gets the fixed message. With the new code, the positions gathered are 0 → [0, 2] and 3 → [1]. Only type 0 has more than one index, so the conflict map is {0=[0, 2]}, findDuplicateEventTypes gives [0], and checkParams still returns false. For [0, 3, 5], both versions return true and the map is empty. For [0, 3, 0, 3, 3], the map is {0=[0, 2], 3=[1, 3, 4]}. That ordering follows first appearance, not numeric order.

Now the edge cases. If subParams is null, the present code throws. The new code returns an empty map, so checkParams is true and the missing list is reported by @NotEmpty when the Default group runs. For [0, null, 0], the present code throws at index 1. The new code skips the null entry but keeps real positions, so the result is {0=[0, 2]}, not indexes renumbered around the gap. If getEventType returns a wrapper and two entries both have a null type, the present code treats the second as a repeat, because ArrayList.contains(null) is true. LinkedHashMap accepts a null key, so the new code reports {null=[i, j]} and checkParams stays false, which keeps the same decision. If the type is a primitive int, autoboxing covers the map lookups and that case cannot arise.

Callers should not be able to change the result and thereby confuse a later call. The returned map is wrapped with Collections.unmodifiableMap and each index list with Collections.unmodifiableList. findDuplicateEventTypes hands back a fresh ArrayList built from the key set, so it can be modified freely. I use subParams.get(i) in a counted loop so the index matches the position the client sent. The lists here are short request payloads, so random access cost does not matter. The new lookup is one pass plus one pass over the distinct types, instead of the quadratic contains scan, though that is a side benefit and not the goal.

Other things to update: java.util imports for Collections, LinkedHashMap and Map; the comment inside checkParams, which currently promises a NullPointerException; the @return tag that is empty today; and the file's header comment. The header should now say that conflicts can be looked up with their positions and that the script check no longer fails on a missing list. ArrayList is still used, so its import stays.

A test should cover these points. [0, 3, 0] yields {0=[0, 2]} and checkParams false. [0, 3, 5] yields an empty map and true. [0, 3, 0, 3, 3] keeps first-appearance order with all indexes. A null list and a list with a null element give no exception, and the element case keeps its original indexes. The returned map refuses modification. A validator run over the NextStep group on a duplicated request should still produce exactly one violation with the unchanged conflict message.

@@ -3,6 +3,9 @@
  * MobEventParamDTO entries with each one validated through @Valid, and a custId hidden from the
  * docs. The class-level ScriptAssert runs checkParams only in the NextStep group. A repeated event
  * type is therefore rejected, with a fixed conflict message, only when that group is validated.
+ * The repeated types and the positions of the entries carrying them can be looked up through
+ * findConflictingPositions, so a caller can tell the user exactly which entries clash. A missing
+ * list or null entries are not treated as conflicts; @NotEmpty and @Valid report those.
  */
 package pritania.ccmp.portal.module.lpwa.model;
 
@@ -14,7 +17,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -45,20 +51,50 @@
 
     /**
      * 校验参数(重复)
-     * @return
+     * @return 没有重复的移动事件类型时返回true
      */
     public boolean checkParams(){
-        // Keeps the event types seen so far and returns false at the first repeat. For example,
-        // [0, 3, 0] fails at the third entry, while [0, 3, 5] passes. A null subParams throws
-        // NullPointerException at the loop.
-        List<Integer> list = new ArrayList<>();
-        for(MobEventParamDTO mp : subParams){
-            if(list.contains(mp.getEventType())){
-                return false;
+        // Passes when no event type occurs more than once. For example, [0, 3, 0] fails while
+        // [0, 3, 5] passes. A null subParams or null entries are left to @NotEmpty and @Valid.
+        return findConflictingPositions().isEmpty();
+    }
+
+    /**
+     * 查找冲突的订阅参数
+     * @return 重复的移动事件类型及其在订阅参数列表中的下标，按首次出现的顺序排列；没有冲突时返回空表
+     */
+    public Map<Integer, List<Integer>> findConflictingPositions(){
+        Map<Integer, List<Integer>> positions = new LinkedHashMap<>();
+        if(subParams == null){
+            return Collections.unmodifiableMap(positions);
+        }
+        for(int i = 0; i < subParams.size(); i++){
+            MobEventParamDTO mp = subParams.get(i);
+            if(mp == null){
+                continue;
             }
-            list.add(mp.getEventType());
+            List<Integer> indexes = positions.get(mp.getEventType());
+            if(indexes == null){
+                indexes = new ArrayList<>();
+                positions.put(mp.getEventType(), indexes);
+            }
+            indexes.add(i);
         }
-        return true;
+        Map<Integer, List<Integer>> conflicts = new LinkedHashMap<>();
+        for(Map.Entry<Integer, List<Integer>> entry : positions.entrySet()){
+            if(entry.getValue().size() > 1){
+                conflicts.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(conflicts);
+    }
+
+    /**
+     * 查找重复的移动事件类型
+     * @return 出现多次的事件类型，按首次出现的顺序排列；没有重复时返回空列表
+     */
+    public List<Integer> findDuplicateEventTypes(){
+        return new ArrayList<>(findConflictingPositions().keySet());
     }
 
     public String getMsisdn() {
